Date fields that hold several values are only formatted when every entry is a full ISO zoned date-time written with no space after the separating comma. A list of plain dates such as "2021-03-04, 2021-05-06", or of day-first values in the same shapes accepted for a single value, falls back to the raw text in the document. Each list entry should be recognised in exactly the same input shapes as a single value, using the same zone rules. Whitespace around entries should be tolerated. Today's output for single values and for already-working lists must not change.

Today `parseDate` recognises a single value in four shapes, tried in order. The first is ISO zoned, which keeps its own zone. Next come "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy" and ISO local date, and those three are placed in the user's zone. They are written as four nested try/catch levels. Only when all four fail does the innermost catch treat the value as a list, split on `PatternHelper.LINEBREAK_N` or on commas. At that point each part is handed straight to `ZonedDateTime.parse(..., isoDTF)`. So a list entry gets one shape while a lone value gets four. The parts are also never trimmed, so the usual "a, b" spelling fails on the second part even when both parts are ISO zoned.

The failure mode matters for the document. Any part that is not ISO zoned throws, and the outer `catch (Exception e)` logs it and returns `stringDate` unchanged. The field therefore shows raw text instead of the requested format. A multi-value date field that is not a full timestamp is never formatted.

The fix is to recognise each entry the way a single value is recognised. To do that, the four-shape logic has to live in one place that both paths call. In its present nested form it cannot be reused. I am pulling it into a private `formatSingleDate(value, parameterDTF, userTimeZoneId)` that tries the shapes as a flat sequence and returns `null` when none of them parses. `parseDate` calls it for the whole value first and turns to the list split only on `null`, which keeps the current order. A small `formatListEntry` trims an entry and calls the same method. The repeated `ZoneId.of(userTimeZoneId.isEmpty() ? ... )` expression becomes a `userZone` helper, so all three user-zone shapes resolve the zone identically.

The method returns `null` on a miss rather than throwing, and there is a reason for that. The existing exception behaviour is asymmetric, and I want to keep it exactly. The ISO attempt catches only `DateTimeParseException`. If an ISO zoned value parses but `format` throws a `DateTimeException`, that reaches the outer catch and the raw input comes back. The three later attempts catch `Exception`. A bad zone id, or a format failure on those shapes, simply moves on to the next shape. If the new method threw on a miss and `parseDate` caught everything, an ISO format failure would turn into a list attempt. That would be a real change in result. With `null`, an ISO format failure never leads to the list path. The ISO try keeps its narrow catch, the other three keep their broad one, and anything else still propagates to the outer handler.

The list semantics otherwise stay as they are. The newline branch still appends `PatternHelper.LINEBREAK_N` after every entry, including the last. The comma branch still joins with ", " and puts no separator before the first entry. An entry that matches no shape must still make the whole call return the raw input, not a partial list. `formatListEntry` therefore throws a `DateTimeParseException` (already imported, via its message/data/index constructor) when the single-value method gives `null`, and the outer catch handles it as before. An input that matches no shape and contains neither separator still ends with `parseResult` at its initial empty string. That is odd, but it is current behaviour and callers get it today.

The three formatters never vary, and `DateTimeFormatter` is immutable and thread-safe. I am turning `isoDTF`, `xporterDateDTF` and `xporterDateTimeDTF` into static finals so the helper can use them without passing them around. The explanatory comments move with them. The comments inside the old nesting carry over to the matching steps: ISO keeps its own zone, the combined formatter also reads the time, midnight is used for date-only values, and `LocalDate.parse` with no formatter means ISO. The list comments, including the one about parts not being trimmed, change, because trimming now happens and that comment would become false. The file header also says each list part is formatted as an ISO zoned date-time, so it needs rewording.

Trimming only applies to list entries. A lone value with a stray leading space still fails every shape and has no separator, so it still yields the empty string. That is out of scope here, and changing it would alter current results. Trimming also removes a trailing carriage return from newline-split entries, which helps with CRLF text. Those inputs fail today, so nothing that works now is affected. Empty entries, as in "a,,b", trim to "", match nothing and make the call return the raw input, the same as today. Trailing empty parts are already dropped by `String.split`.

Here is the main example: "2021-03-04, 2021-05-06" with format "dd/MM/yyyy" and zone "Europe/Madrid". Today all four single shapes fail and the comma branch runs. `ZonedDateTime.parse("2021-03-04")` throws, and the method returns "2021-03-04, 2021-05-06" unchanged. With the new code the trimmed entries both parse as ISO local dates at midnight in Madrid, and the result is "04/03/2021, 06/05/2021".

A case that must not move is "2021-03-04T10:00:00Z,2021-05-06T10:00:00Z" with the same format. Today it gives "04/03/2021, 06/05/2021". In the new code each trimmed entry is unchanged, takes the ISO zoned path first and formats the same way, so the output is identical. A newline list of "01-02-2020 10:00:00" entries used to fall back to raw text. Now each line is formatted in the user's zone and followed by a newline.

Callers pass `fieldModel.getFormat()` and a zone string taken from `toString()` or a local `userTZ`. The signature, the declared `ParseException` and the return contract stay as they are, so both call sites compile and behave as before for every input that worked. The only visible differences are lists that used to come back raw and are now formatted, and the log message text for an entry that is genuinely unreadable.

Tests should pin these cases down. A plain-date list with spaces after commas gets formatted. A newline list of day-first date-times is formatted in an explicit zone and keeps its trailing newline. A list with one garbage entry returns the full raw input. An ISO zoned list with no spaces gives the same output as before. Single values in all four shapes give today's output. An invalid zone id on a day-first value still falls through and yields the empty string. An invalid pattern still returns the raw input.

@@ -2,9 +2,9 @@
  * Reformats a date string into a caller-supplied pattern by trying several input shapes in turn:
  * ISO zoned date-time, then "dd-MM-yyyy HH:mm:ss", then "dd-MM-yyyy", then ISO local date. The
  * last three are placed in the user's zone, or in the system default zone when the zone id is
- * empty. If none of them parse, the value is split on newlines or commas and each part is
- * formatted as an ISO zoned date-time. Quote characters are removed from the pattern first, and
- * any failure is logged and returns the input unchanged.
+ * empty. If none of them parse, the value is split on newlines or commas and each trimmed part
+ * is recognised in the same four shapes. Quote characters are removed from the pattern first,
+ * and any failure is logged and returns the input unchanged.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.helper;
 
@@ -20,6 +20,11 @@
 
 public final class DateHelper {
     private static final Logger LOGGER = Logger.getLogger(DateHelper.class);
+    private static final DateTimeFormatter ISO_DTF = DateTimeFormatter.ISO_ZONED_DATE_TIME;
+    // Fixed fallback input shapes with the day first; they are tried only after ISO zoned
+    // parsing fails.
+    private static final DateTimeFormatter XPORTER_DATE_DTF = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    private static final DateTimeFormatter XPORTER_DATE_TIME_DTF = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
 
     private DateHelper() {
     }
@@ -27,12 +32,6 @@
     public static String parseDate(String stringDate, String format, String userTimeZoneId) throws ParseException {
         String parseResult  = "";
         String copyFormat   = format;
-        DateTimeFormatter isoDTF = DateTimeFormatter.ISO_ZONED_DATE_TIME;
-        // Fixed fallback input shapes with the day first; they are tried only after ISO zoned
-        // parsing fails.
-        DateTimeFormatter xporterDateDTF = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-        DateTimeFormatter xporterDateTimeDTF = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
-
         try {
             //strip straight and typographic double quotes from the format
             copyFormat = copyFormat.replaceAll("”", "");
@@ -42,68 +41,28 @@
             // An invalid pattern throws here, and the outer catch then returns the input
             // unchanged.
             DateTimeFormatter parameterDTF = DateTimeFormatter.ofPattern(copyFormat);
-            try {
-                // An ISO zoned value keeps its own offset and zone; only the later shapes use
-                // userTimeZoneId.
-                ZonedDateTime zdt = ZonedDateTime.parse(stringDate, isoDTF);
-
-                parseResult = zdt.format(parameterDTF);
-            }
-            catch (DateTimeParseException dtpe) {
-                try {
-                    LocalDate localDate = LocalDate.parse(stringDate, xporterDateTimeDTF);
-                    // The time is read with the same combined formatter, so a value without a time
-                    // fails here and falls through to the date-only shape.
-                    LocalTime localTime = LocalTime.parse(stringDate, xporterDateTimeDTF);
-                    // An empty zone id falls back to the JVM's system default zone.
-                    ZoneId userZoneID = ZoneId.of(userTimeZoneId.isEmpty() ? ZoneId.systemDefault().toString() : userTimeZoneId);
-                    ZonedDateTime zoneDateTime = ZonedDateTime.of(localDate.atTime(localTime), userZoneID);
-                    parseResult = zoneDateTime.format(parameterDTF);
-                } catch (Exception e) {
-                    try {
-                        LocalDate localDate = LocalDate.parse(stringDate, xporterDateDTF);
-                        ZoneId userZoneID = ZoneId.of(userTimeZoneId.isEmpty() ? ZoneId.systemDefault().toString() : userTimeZoneId);
-                        // Date-only values are placed at midnight in the chosen zone.
-                        ZonedDateTime zoneDateTime = ZonedDateTime.of(localDate.atStartOfDay(), userZoneID);
-                        parseResult = zoneDateTime.format(parameterDTF);
-
-                    } catch (Exception e2) {
-                        try {
-                            // Without a formatter, LocalDate.parse expects the ISO yyyy-MM-dd
-                            // form.
-                            LocalDate localDate = LocalDate.parse(stringDate);
-                            ZoneId userZoneID = ZoneId.of(userTimeZoneId.isEmpty() ? ZoneId.systemDefault().toString() : userTimeZoneId);
-                            ZonedDateTime zoneDateTime = ZonedDateTime.of(localDate.atStartOfDay(), userZoneID);
-                            parseResult = zoneDateTime.format(parameterDTF);
-                        } catch (Exception e3) {
-                            //otherwise treat the value as a list of ISO dates
-                            if(stringDate.contains(PatternHelper.LINEBREAK_N)) {
-                                // Each entry, including the last one, is followed by a newline in
-                                // the output.
-                                String[] splitStringDate = stringDate.split(PatternHelper.LINEBREAK_N);
-                                for (String strDate : splitStringDate) {
-                                    // One part that is not ISO zoned throws to the outer catch, so
-                                    // the whole raw input is returned rather than a partial list.
-                                    ZonedDateTime zdt = ZonedDateTime.parse(strDate, isoDTF);
-                                    parseResult = parseResult + zdt.format(parameterDTF).concat(PatternHelper.LINEBREAK_N);
-                                }
-                            } else if(stringDate.contains(",")) {
-                                // Parts are not trimmed, so a space after a comma makes ISO
-                                // parsing of the next part fail. An input that matches no shape
-                                // and contains neither separator returns the empty string.
-                                String[] splitStringDate = stringDate.split(",");
-                                for(int i = 0; i < splitStringDate.length; i++) {
-                                    //first entry has no leading separator
-                                    ZonedDateTime zdt = ZonedDateTime.parse(splitStringDate[i], isoDTF);
-                                    if(i != 0) {
-                                        // Example: two parts formatted as A and B give "A, B".
-                                        parseResult = parseResult + ", ".concat(zdt.format(parameterDTF));
-                                    } else {
-                                        parseResult = zdt.format(parameterDTF);
-                                    }
-                                }
-                            }
-                        }
+            String singleResult = formatSingleDate(stringDate, parameterDTF, userTimeZoneId);
+            if (singleResult != null) {
+                parseResult = singleResult;
+            } else if(stringDate.contains(PatternHelper.LINEBREAK_N)) {
+                //otherwise treat the value as a list, each entry in any single-value shape
+                // Each entry, including the last one, is followed by a newline in the output.
+                String[] splitStringDate = stringDate.split(PatternHelper.LINEBREAK_N);
+                for (String strDate : splitStringDate) {
+                    parseResult = parseResult + formatListEntry(strDate, parameterDTF, userTimeZoneId).concat(PatternHelper.LINEBREAK_N);
+                }
+            } else if(stringDate.contains(",")) {
+                // Parts are trimmed, so a space after a comma is accepted. An input that matches
+                // no shape and contains neither separator returns the empty string.
+                String[] splitStringDate = stringDate.split(",");
+                for(int i = 0; i < splitStringDate.length; i++) {
+                    //first entry has no leading separator
+                    String formattedEntry = formatListEntry(splitStringDate[i], parameterDTF, userTimeZoneId);
+                    if(i != 0) {
+                        // Example: two parts formatted as A and B give "A, B".
+                        parseResult = parseResult + ", ".concat(formattedEntry);
+                    } else {
+                        parseResult = formattedEntry;
                     }
                 }
             }
@@ -115,4 +74,58 @@
 
         return parseResult;
     }
+
+    /*
+     * Formats one value written in any of the accepted input shapes, or returns null when none of
+     * them parse it. An ISO zoned value that parses but cannot be formatted still throws, so the
+     * caller logs it and returns the raw input.
+     */
+    private static String formatSingleDate(String value, DateTimeFormatter parameterDTF, String userTimeZoneId) {
+        try {
+            // An ISO zoned value keeps its own offset and zone; only the later shapes use
+            // userTimeZoneId.
+            return ZonedDateTime.parse(value, ISO_DTF).format(parameterDTF);
+        } catch (DateTimeParseException dtpe) {
+            // not ISO zoned, try the remaining shapes
+        }
+        try {
+            LocalDate localDate = LocalDate.parse(value, XPORTER_DATE_TIME_DTF);
+            // The time is read with the same combined formatter, so a value without a time
+            // fails here and falls through to the date-only shape.
+            LocalTime localTime = LocalTime.parse(value, XPORTER_DATE_TIME_DTF);
+            return ZonedDateTime.of(localDate.atTime(localTime), userZone(userTimeZoneId)).format(parameterDTF);
+        } catch (Exception e) {
+            // not a day-first date-time
+        }
+        try {
+            // Date-only values are placed at midnight in the chosen zone.
+            LocalDate localDate = LocalDate.parse(value, XPORTER_DATE_DTF);
+            return ZonedDateTime.of(localDate.atStartOfDay(), userZone(userTimeZoneId)).format(parameterDTF);
+        } catch (Exception e) {
+            // not a day-first date
+        }
+        try {
+            // Without a formatter, LocalDate.parse expects the ISO yyyy-MM-dd form.
+            LocalDate localDate = LocalDate.parse(value);
+            return ZonedDateTime.of(localDate.atStartOfDay(), userZone(userTimeZoneId)).format(parameterDTF);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String formatListEntry(String entry, DateTimeFormatter parameterDTF, String userTimeZoneId) {
+        String trimmedEntry = entry.trim();
+        String formatted = formatSingleDate(trimmedEntry, parameterDTF, userTimeZoneId);
+        if (formatted == null) {
+            // One unreadable entry throws to the outer catch, so the whole raw input is returned
+            // rather than a partial list.
+            throw new DateTimeParseException("Unrecognised date entry", trimmedEntry, 0);
+        }
+        return formatted;
+    }
+
+    // An empty zone id falls back to the JVM's system default zone.
+    private static ZoneId userZone(String userTimeZoneId) {
+        return ZoneId.of(userTimeZoneId.isEmpty() ? ZoneId.systemDefault().toString() : userTimeZoneId);
+    }
 }
